A binding set up with a kind that does not exist, such as -1 or 9, silently gets a CardStatusMapper, so a wiring mistake surfaces far from its cause. Such kinds should be refused with an IllegalArgumentException at construction. Kinds 0 to 8 must keep working.

The constructor stores whatever kind it is given, and the comment on the field spells out the consequence: 0 to 7 have explicit cases, and everything else, negatives included, builds the default CardStatusMapper. One legitimate binding relies on that default, but so does every typo that falls outside 0 to 7. A wrong number therefore yields a real object of the wrong type, and the failure probably appears only where that object is cast or used.

The default binding still needs a number of its own, and the natural one is 8, directly after the explicit cases. I should check the existing wiring before relying on this, because a binding that reaches the default through some other number would now be refused. With 8 as the upper limit, the valid range is closed and easy to state.

I prefer to check in the constructor rather than throw while the object is being built. Bad wiring is then reported where the number is passed in, even if nobody ever asks that provider for an object. Rejecting only negatives would be a smaller step, but it would leave 9 as misleading as it is today. I use IllegalArgumentException because the fault lies in the argument, and the message carries both the offending value and the accepted range. The field comment has to change too, since its promise about every other value stops being true.

Today, new DataSourceFactory(provider, 9) succeeds and the instance is treated as a CardStatusMapper binding; with the check it throws "Unknown kind 9, expected 0 to 8". The value -1 goes the same way. Passing 8 still constructs normally and keeps the default, and 0 passes the lower bound. A test should pin down both edges: -1 and 9 throw, while 0 and 8 are accepted and stored in kind. The provider argument is stored as before, with no new check on it.

@@ -22,8 +22,13 @@
 public final class DataSourceFactory implements Provider {
 
     /**
-     * Values 0 to 7 select an explicit case. Every other value, negatives included, builds the
-     * default CardStatusMapper.
+     * The highest valid kind. It has no explicit case and selects the default one.
+     */
+    private static final int LAST_KIND = 8;
+
+    /**
+     * Values 0 to 7 select an explicit case, and 8 builds the default CardStatusMapper. The
+     * constructor rejects every other value.
      */
     public final int kind;
 
@@ -125,8 +130,16 @@
 
     /**
      * The arguments come as provider then kind, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 8
      */
     public DataSourceFactory(Provider provider, int kind) {
+
+        // Fail while the binding is set up, not later with an object of the wrong type
+        if (kind < 0 || kind > LAST_KIND) {
+
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
 
         this.kind = kind;
 
